The category awareness screen only shows product reviews when the user taps the review box, so an entry point that is about reviews still leaves people to find that box themselves. Let whoever opens the screen pass an optional boolean argument, "openReviews". When it is true, the reviews dialog should open by itself once the content has loaded and the screen is in front. It should open once per visit: not again after returning or rotating, and not counted as a review click. Without the argument, the screen must behave as it does today.

Today the only route to the reviews dialog in this fragment is the `R.id.reviewBox` branch of `onClick`. It calls `CapReviewsDialogFragment.showDialog` with `mActivity`, `productId`, `categoryId` and `capTheme`, and then sends a "Click" event with the key action "Reviews". Nothing in `onCreate` looks at the arguments, so a caller has no way to ask for the dialog up front.

The fragment is created through `newInstance(bundle)`, and `CategoryAwarenessActivity` passes it a bundle called `args`. A boolean in that bundle is therefore the natural shape for the option: the signature of `newInstance` stays as it is, and a caller that does not set the key gets false. I make the key a public constant next to `TAG`, because it is the contract with callers. I still have to check how the activity fills `args`, since the option only reaches the fragment if the activity forwards it as a boolean.

The dialog cannot simply open in `onCreate`. At that point `productId` is still 0 and `capTheme` is still null, so the dialog would receive an empty product and no theme. The request has to be remembered until a load has succeeded, which is why I keep a `reviewsPending` flag instead of acting on the argument directly.

For the signal that content is there, I reuse `capTheme`. Its comment says that it is kept after a successful load, and it starts as null, so a non-null value already means what I need. A separate loaded flag would be a second record of the same fact, and the two could drift apart. The end of `updateData`, right after `ViewUtils.updateCapReviewTag`, is the place to try opening the dialog, because the adapter and the review tag are set by then.

The second condition is that the fragment is resumed. A network reply can arrive while the user is in another app, and `showDialog` probably commits a fragment transaction, which throws once the activity has saved its state. Even if it did not throw, a dialog should not appear behind the user's back. So `showPendingReviews` checks `isResumed`, and when the reply arrives too early, the flag simply stays true.

That leaves the case where content arrived during a pause, so `onResume` has to try as well. I call `showPendingReviews` after `super.onResume()`. On an ordinary first resume `capTheme` is normally still null, so the call does nothing and the later success opens the dialog. One thing to check is that `showDialog` uses an ordinary asynchronous commit, because a synchronous one could fail if it runs while the fragment manager is itself moving this fragment to resumed.

Opening once per visit needs the flag to be cleared in exactly one place. I move the `showDialog` call into `showReviews`, which sets `reviewsPending` to false first, and both the tap and the automatic path go through it. As a result, a user who manages to tap the box before the load has finished does not get a second dialog on top of the first. The tap itself passes the same four values as before and still sends its event afterwards.

The analytics event stays in the click branch and does not move into `showReviews`. It is named "Click", and counting an automatic opening there would inflate the number of review taps. I do not invent a new event for the automatic case either, because its name would have to be agreed with whoever reads those figures.

Rotation is the other way to open the dialog twice. Arguments survive recreation, so reading only the argument in `onCreate` would set the flag again, while the dialog that was already open is probably restored by the fragment manager. I therefore write `reviewsPending` in `onSaveInstanceState` and let saved state win over the argument. If the screen is recreated before the load has finished, the saved value is still true and the dialog opens after the new load. This relies on the activity not replacing the restored fragment with a new one on recreation, which still has to be checked.

Take a bundle with "openReviews" set to true and a full reply that arrives while the screen is in front. Under the present lines the boolean is ignored, the list fills, and no dialog appears until the user taps. Under the new lines `reviewsPending` starts as true, the call at the end of `updateData` finds the fragment resumed and the theme set, and the dialog opens with the loaded product id. The flag is then false, so a later pause and resume opens nothing.

Now take the same bundle with the reply arriving after `onPause`. The call in `updateData` sees `isResumed` as false and leaves the flag true, and the next `onResume` opens the dialog. With no "openReviews" key, the flag is false from the start and both calls return without doing anything. A load that fails first also works, because a failure does not touch the flag, so a retry through `tv_try_again` that succeeds still leads to the dialog.

Tests should pin down these cases: no key means no dialog, true with a load in the foreground means exactly one dialog, and a load during a pause means the dialog waits for the resume. They should also recreate the fragment once before and once after the dialog has opened, and expect one opening in total each time. Finally, a test should assert that an automatic opening sends no "Click" event, while a tap on the review box still sends one with the key action "Reviews".

@@ -4,7 +4,8 @@
  * no-internet layout whose retry button fetches again. A successful reply fills a list adapter, a
  * deep-link button and a review box, and stores the product id and theme that the review dialog
  * later reads. Pause and resume states are pushed through a shared LiveData that the adapter also
- * receives.
+ * receives. If the optional boolean argument "openReviews" is true, the review dialog also opens by
+ * itself, once, as soon as the content has loaded and the screen is resumed.
  */
 package patient.healofy.vivoiz.com.healofy.commerce.fragments
 
@@ -44,10 +45,15 @@
     private var adapter: CategoryAwarenessAdapter? = null
     private var productId: Long = 0
     /**
-     * Kept after a successful load so that a tap on the review box can pass the same theme to the
-     * reviews dialog.
+     * Kept after a successful load so that the same theme can be passed to the reviews dialog. A
+     * non-null value also tells showPendingReviews that there is content to show reviews for.
      */
     private var capTheme: CategoryAwarenessTheme? = null
+    /**
+     * True while the caller's request to open the reviews has not been met yet. It is saved with
+     * the instance state so that a recreated screen does not open the dialog a second time.
+     */
+    private var reviewsPending = false
     private lateinit var categoryId: String
     /**
      * The same label is used in analytics events, in the deep-link call and in the adapter.
@@ -56,6 +62,12 @@
 
     companion object {
         val TAG: String = CategoryAwarenessFragment::class.java.simpleName
+        /**
+         * Optional boolean argument. When true, the reviews dialog opens once without a tap, after
+         * the first successful load. When it is missing, the dialog opens only on a tap.
+         */
+        const val ARG_OPEN_REVIEWS = "openReviews"
+        private const val STATE_REVIEWS_PENDING = "reviewsPending"
         fun newInstance(bundle: Bundle): CategoryAwarenessFragment = CategoryAwarenessFragment().apply { arguments = bundle }
     }
 
@@ -63,6 +75,18 @@
         super.onCreate(savedInstanceState)
         // setValue requires the main thread, which is where onPause and onResume run.
         liveEvent = MutableLiveData<LifeCycleState>()
+        // The arguments survive recreation unchanged, so the saved state has to win over them.
+        // Otherwise a rotation would ask for the dialog again.
+        reviewsPending = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_REVIEWS_PENDING)
+        } else {
+            arguments?.getBoolean(ARG_OPEN_REVIEWS) ?: false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVIEWS_PENDING, reviewsPending)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -84,9 +108,28 @@
         when (v?.id) {
             R.id.tv_try_again -> getCategoryAwareness()
             R.id.reviewBox -> {
-                CapReviewsDialogFragment.showDialog(mActivity, productId, categoryId, capTheme)
+                showReviews()
+                // Tracked here and not in showReviews, because an automatic opening is no click.
                 ClevertapUtils.trackEvent("Click", Pair("screen", screen), Pair("keyAction", "Reviews"))
             }
+        }
+    }
+
+    private fun showReviews() {
+        // Any opening meets the caller's request, so a tap and the automatic opening never stack
+        // two dialogs.
+        reviewsPending = false
+        CapReviewsDialogFragment.showDialog(mActivity, productId, categoryId, capTheme)
+    }
+
+    /**
+     * Opens the reviews if the caller asked for them and they have not been opened yet. It is
+     * called after a successful load and on every resume, because the reply may arrive while the
+     * screen is paused. In that case the request stays pending until the user comes back.
+     */
+    private fun showPendingReviews() {
+        if (reviewsPending && isResumed && capTheme != null) {
+            showReviews()
         }
     }
 
@@ -151,6 +194,8 @@
                         adapter = CategoryAwarenessAdapter(mActivity, this, theme, binding.list, contents, screen, liveEvent)
                         binding.list.adapter = adapter
                         ViewUtils.updateCapReviewTag(binding.reviewBox, theme.title)
+                        // Last, so that the screen behind the dialog is already filled.
+                        showPendingReviews()
                     }
                 }
             }
@@ -165,6 +210,8 @@
     override fun onResume() {
         liveEvent.setValue(LifeCycleState.RESUME)
         super.onResume()
+        // Covers a load that finished while the screen was paused.
+        showPendingReviews()
     }
 
     override fun onDestroy() {
